Every category card always shows the wallpaper count under the name. The adapter forces that line visible on each bind, and no screen can leave it out. Some screens that reuse these cards have no use for the count, such as a compact picker or search results. On those screens the count adds clutter and still gets parsed and formatted for every row. The adapter should take a construction-time option to show or hide the count. Cards without the count should close up the gap below the name. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` does three things first for each row. It sets the HTML-parsed name. It forces `totalWallpaper` to `View.VISIBLE`. Then it turns `category.total_wallpaper` into display text by trimming it, parsing it with `Long.parseLong`, passing the result through `ActivityUtils.formatCount`, and appending a space and the `R.string.wallpaper_count_text` label. Nothing in the adapter lets a screen skip this. A screen that does not want the count has only bad options: hide the view after the fact, or build its own adapter for the same card.

The need comes from how the adapter is reused. It serves at least the category fragment, and the search activity builds its own instance over `categoryList`. On a search-result list or a compact picker, the per-category count is probably not what the user is looking at, and a second line per card only costs space. The parse-and-format work also runs for every bind, even on a screen that would rather not show the result.

I want a single boolean that decides whether the count line appears. The first design question is how a screen sets it. The adapter already exposes `categoryClickListener` as a public mutable field that callers assign after construction. I could follow that pattern with a mutable `showWallpaperCount` field, but that has a trap. If a caller flips it after rows are bound, the visible cards keep their old state until they are rebound. The adapter cannot fix that itself here, because it calls nothing on its superclass to refresh rows. So I make the flag `public final` and set it through a new three-argument constructor. That way every holder the adapter ever binds sees the same value, and readers can still check the field.

The existing two-argument constructor must keep working, because both current callers use it: `new CategoryAdapter(activity, new ArrayList<>())` and `new CategoryAdapter(ActivitySearch.this, categoryList)`. I turn it into a delegating constructor that calls `this(context, categories, true)`. The new constructor takes over the four assignments the old one made (categories, context, prefs, theme) and also stores the flag. Because all of these fields except `categories` are final, each of the final ones must be assigned exactly once on every path. Delegation keeps that simple: only the three-argument constructor assigns anything.

Binding then branches on the flag. When it is true, the view is set to `View.VISIBLE` and gets the same text as today. When it is false, the view is set to `View.GONE`. I choose GONE over INVISIBLE because the task asks for the gap below the name to close. INVISIBLE would keep the empty line's height in the card. Both branches set visibility explicitly on every bind. This matters because holders are recycled: a holder that once showed a count must not keep its old text visible. With the flag fixed per adapter that cannot happen across adapters, but setting visibility on each bind is the right habit anyway, and it matches what the present code does with VISIBLE.

To keep the branch readable, I move the count-formatting code out of `onBindViewHolder` into a private helper, `wallpaperCountText(Category)`, which returns the finished string. The hidden branch then does no formatting work at all, and the shown branch is a single `setText` call. The helper keeps the present behaviour exactly. The string is trimmed before `Long.parseLong`. A `RuntimeException` is caught. An unparsable value is shown as it stands, and a null value becomes "0". The result is the count, a space, then the localized label. I move the existing comments along with the code so they still sit next to the lines they explain, and the helper's javadoc keeps the "1.2K " example.

Moving the count code has one side effect inside `onBindViewHolder`. The original declares `StringBuilder builder` in the count section and later reassigns it with `builder = new StringBuilder();` to build the image URL. Once the count section leaves, that reassignment would refer to an undeclared variable. So it becomes a declaration, `StringBuilder builder = new StringBuilder();`. The URL construction after it does not change: base URL, then "/upload/category/", then the image name with spaces turned into %20.

I considered leaving the formatting in place and hiding the view only when the flag is false, which would be a smaller change. But then the parse, the possible caught exception, and the `getString` call would still run for a line nobody sees. The code would also read as formatting text and then throwing it away. Splitting the work into a helper keeps each branch honest about what it does.

A second alternative is to do the hiding in `onCreateViewHolder`, since the flag is fixed and the theme styling already runs there once per holder. That would work for a final flag. Still, visibility is part of what a row shows, and `onBindViewHolder` already owns it through the present `setVisibility(View.VISIBLE)` call. Keeping visibility in one place avoids a state where creation hides the view and a later bind quietly shows it again. The text colour set in `onCreateViewHolder` stays as it is: it does no harm on a hidden view, and it is correct whenever the view is shown.

Two examples follow. Take a category whose `total_wallpaper` is null. Today `totalWallpaper.trim()` throws, the catch replaces the value with "0", and the card reads "0 " followed by the label. With the new code and the flag true, the helper follows the same path and the card shows the same text. With the flag false, the helper is never called and the count view is GONE, so the card shows only the name and the image. Now take a count of "abc". Today the parse fails, the value stays "abc", and the card reads "abc " followed by the label. With the flag true that is unchanged. With the flag false, nothing about the count is shown.

The file's header comment says each row shows a formatted wallpaper count. That becomes false when the flag is off, so I reword it to say the count is shown unless the adapter was built with it turned off. The click listener, the Glide chain, the name binding and the theme styling in `onCreateViewHolder` are untouched. Click behaviour through `categoryClickListener` is therefore the same for both settings.

Other code that reads the adapter also keeps working. The search listener and the category action handler reach into `categoryAdapter.categories` and clear it. That field keeps its name, type and reference semantics. Neither caller touches the count, so for them the new constructor and flag are invisible.

A test should pin down several things. An adapter built with the two-argument constructor reports `showWallpaperCount` as true, and after binding a row its count view is VISIBLE with text equal to the formatted count, a space and the label. An adapter built with false leaves the count view GONE after binding. A null count under the true flag still yields "0 " plus the label. Binding the same holder a second time keeps the visibility the adapter's flag demands.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to cards. Each row shows the HTML-parsed name, a formatted wallpaper
- * count, and an image loaded by Glide from the stored base URL. onCreateViewHolder inflates the
+ * count unless the adapter was built with the count turned off, and an image loaded by Glide from
+ * the stored base URL. onCreateViewHolder inflates the
  * card, caches its child views in a CategoryViewHolder and applies theme colors once.
  * onBindViewHolder then fills that holder per position and installs a click listener built from
  * this adapter, the category and its position.
@@ -40,12 +41,26 @@
 	public final Context context;
 	public final ExploreTheme theme;
 	public OnCategoryClickListener categoryClickListener;
+	/**
+	 * Whether each card shows the formatted wallpaper count under the name. Fixed at construction
+	 * so every bound holder agrees; when false the count view is hidden and nothing is formatted.
+	 */
+	public final boolean showWallpaperCount;
 
 	public CategoryAdapter(Context context, ArrayList categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets screens where the count is not useful hide
+	 * it.
+	 */
+	public CategoryAdapter(Context context, ArrayList categories, boolean showWallpaperCount) {
 		this.categories = categories;
 		this.context = context;
 		this.prefs = new SharedPref(context);
 		this.theme = new ExploreTheme(context);
+		this.showWallpaperCount = showWallpaperCount;
 	}
 
 	@Override
@@ -53,14 +68,11 @@
 		return this.categories.size();
 	}
 
-	@Override
-	public final void onBindViewHolder(v1_2 holder, int position) {
-		final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-		final Category category = this.categories.get(position);
-		// FROM_HTML_MODE_LEGACY renders HTML tags and entities in the name instead of showing them
-		// as raw text.
-		viewHolder.categoryName.setText(Html.fromHtml(category.category_name, Html.FROM_HTML_MODE_LEGACY));
-		viewHolder.totalWallpaper.setVisibility(View.VISIBLE);
+	/**
+	 * Builds the count line for one card: the count, a space, then the localized wallpaper-count
+	 * label, e.g. "1.2K " followed by that label if formatCount returns "1.2K".
+	 */
+	private String wallpaperCountText(Category category) {
 		String totalWallpaper = category.total_wallpaper;
 		try {
 			// Trimmed first so surrounding spaces do not make Long.parseLong fail; a null count
@@ -72,15 +84,29 @@
 				totalWallpaper = "0";
 			}
 		}
-		// The text is the count, a space, then the localized wallpaper-count label, e.g. "1.2K "
-		// followed by that label if formatCount returns "1.2K".
 		StringBuilder builder = (new StringBuilder())
 		        .append(totalWallpaper)
 		        .append(" ");
-		viewHolder.totalWallpaper.setText(builder.
-		        append(context.getString(R.string.wallpaper_count_text)).toString());
+		return builder.append(context.getString(R.string.wallpaper_count_text)).toString();
+	}
 
-		builder = new StringBuilder();
+	@Override
+	public final void onBindViewHolder(v1_2 holder, int position) {
+		final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+		final Category category = this.categories.get(position);
+		// FROM_HTML_MODE_LEGACY renders HTML tags and entities in the name instead of showing them
+		// as raw text.
+		viewHolder.categoryName.setText(Html.fromHtml(category.category_name, Html.FROM_HTML_MODE_LEGACY));
+		// Visibility is set on every bind so a recycled holder never keeps a stale state.
+		if (showWallpaperCount) {
+			viewHolder.totalWallpaper.setVisibility(View.VISIBLE);
+			viewHolder.totalWallpaper.setText(wallpaperCountText(category));
+		} else {
+			// GONE rather than INVISIBLE so the card closes up the empty line below the name
+			viewHolder.totalWallpaper.setVisibility(View.GONE);
+		}
+
+		StringBuilder builder = new StringBuilder();
 		String url = prefs.getBaseUrl();
 		// The image URL is the base URL plus "/upload/category/" plus the image name with spaces
 		// turned into %20; "sea view.jpg" ends the URL in "/upload/category/sea%20view.jpg".
